Swapping the two languages while a translation is on screen throws the translation away and leaves the old source text under the wrong language, so replying in the other direction means copying and pasting by hand. After a swap, the shown translation should become the new input, ready to translate. Swapping straight back should bring the earlier text and result back. Text the user has since edited must stay as typed. Starting a translation, choosing a language or restoring a record while the buttons still slide should act on the already swapped direction, never on a half-finished one.

The swap today is purely a language swap. When the left animation ends, its listener exchanges the two languages in the model and resets the translate state to 0, which hides the result because it belonged to the old direction. Nothing touches the input field. The screen therefore ends up with a source language that no longer matches the text beneath it, and the one piece of text that does match it, the translation, is gone from view.

A concrete case: the pair is 中文（简体） to 英语, the input is 你好 and the result is Hello. After a swap, the present lines give 英语 to 中文（简体） with 你好 still in the input and no result. With the new lines, the same tap leaves Hello in the input under 英语, with the cursor after it and the result hidden, so the next translate tap sends something sensible.

I considered going further and showing the mirrored pair at once, with Hello above and 你好 as its result. That would present the user's own text as if it were a translation of Hello, which it need not be. Putting the translation into the input and waiting for the user to start is honest and costs one tap.

The text should only move when the result really belongs to what is in the input. restoreRecord already keeps both halves of the shown pair, in resultSourceText and translatedText, so the test is direct: the result is visible, the translation is not empty, and the input still equals resultSourceText. If the user has changed 你好 to 你好吗 after translating, that comparison fails, and the swap keeps 你好吗 and only turns the languages round, as it does now.

Replacing the input creates a new hazard: an accidental tap on the swap icon would overwrite the original text. So swapping back has to undo it. I keep the record that was on screen in carriedRecord and the text put into the input in carriedText. On the next swap, if the input still equals carriedText, the languages turn round again and the record goes back through restoreRecord, which already sets both texts and switches to state 2 so the result shows. In the example, the second swap brings back 你好 and Hello.

I store the text as the input field reports it after setText, not the translation string itself. If the field happens to have a length filter, the two could differ, and comparing with the raw translation would then refuse the way back. The cursor position also comes from the field's own length, so it cannot point past the end.

The remembered record must not outlive the situation it describes. Choosing languages in the dialog goes through saveLanguages, and any newly shown record goes through restoreRecord; both make the earlier pair meaningless, so both forget it. Clearing the screen forgets it too. An edit to the input needs no hook of its own, because the comparison at swap time fails and finishSwap then drops the record or replaces it.

The other weakness is timing. The slide lasts 600 ms, and the model changes only at its end. A translate tap in that window reads the old languages, and restoring a record in that window is worse: restoreRecord sets the record's own languages, and the listener then exchanges them, leaving the record shown backwards and hidden by state 0. Once the input text changes as well, such a half-finished state becomes more confusing, so it belongs to the same piece of work.

Blocking taps during the slide would be the simplest answer, but it silently loses them. Changing the model at the start would make the names jump before the buttons move. I prefer a finishSwap method that completes the pending swap immediately and does nothing when none is running. The animation listener calls it at the natural end, while the translate action, the language dialog, restoreRecord and swapLanguages itself call it when they need settled state. The slide stays cosmetic, and the outcome is the same whichever caller arrives first.

Re-entry needs care. clearAnimation can deliver the end callback synchronously on an animation that is still running, so swapRunning goes to false before either button is cleared, and the nested call returns at once. The same ordering makes it safe for finishSwap to call restoreRecord, which itself begins with finishSwap. It also lets the right button go without a listener, since both animations are now cleared in one place.

Clearing during the slide needs no early finish. It empties the input and resets the state, so when the slide ends there is no visible result to carry and no remembered record to match, and only the languages turn round. Copy and share can also proceed as they are, because they work on the pair kept by the last restore. In the translate action, the pending swap is finished before the permission check and before the input is read, and the check itself stays as it is.

The callback that handles a finished translation hands its record to the model through setOperateRecord and then reloads the recent list; it also writes sourceText. None of that changes. The record most probably arrives in restoreRecord through the observer, so a translated Hello becomes the shown pair, forgets the earlier one, and can itself be carried by the next swap. The translate action also relies on the model setters taking effect immediately, which is probably so but worth checking.

The refusal for 自动检测 stays exactly as it is, hint included. It only has to come after any pending swap is finished, because the source language it inspects may be about to change. A few comments need to follow: the description of translatedText says that only copy and share read it, and the text watcher's remark about programmatic setText calls should mention the new one.

Tests should pin down the visible outcomes. With 你好 and Hello shown, one swap gives Hello as input with no result, and a second gives 你好 with Hello back on screen. An input edited after translating, or after the first swap, survives the next swap as typed. Picking a language between two swaps means that the second one restores nothing. Finally, translating or choosing a recent record before 600 ms have passed must use the swapped direction in the first case and the record's own direction in the second.

@@ -7,6 +7,9 @@
  * bindObservers, because initViews creates the model. Paid actions are gated in two steps:
  * checkPermission(key) stores the key, and consumeLimit later charges one use against that same
  * stored key.
+ * Swapping the languages also moves a shown translation into the input. The slide of the two
+ * buttons is only decoration: finishSwap applies the swap, either at the end of the slide or
+ * earlier, when another action needs the swapped state.
  */
 package com.hd.trans.ui.activity;
 
@@ -122,11 +125,29 @@
     public HdTranslateComponent translateComponent;
     public String sourceText;
     /**
-     * Set by restoreRecord and read by the copy and share actions. It stays null until some record
-     * has been restored.
+     * Set by restoreRecord and read by the copy, share and swap actions. It stays null until some
+     * record has been restored.
      */
     public String translatedText;
+    /**
+     * The text that translatedText was made from. A swap carries the translation over only while
+     * the input still equals this text.
+     */
     public String resultSourceText;
+    /**
+     * The record restoreRecord showed last, the owner of the two texts above.
+     */
+    private TranslateRecord shownRecord;
+    /**
+     * The record whose translation the last swap moved into the input, or null. Swapping back
+     * restores it as long as the input still equals carriedText.
+     */
+    private TranslateRecord carriedRecord;
+    private String carriedText;
+    /**
+     * True from the start of the slide until finishSwap has applied the swap.
+     */
+    private boolean swapRunning = false;
     /**
      * Together with sourceCode, holds the language codes of the last request sent, so a repeat tap
      * with the same text and languages can reuse the newest record instead of translating again.
@@ -234,11 +255,14 @@
             swapLanguages();
         } else if (id == R.id.clear_text) {
             TransInit.getTrackerListener().click("文本翻译", "清除");
+            forgetCarriedResult();
             inputEdit.setText("");
             resultText.setText("");
             model.setTranslateState(0);
         } else if (id == R.id.begin) {
             TransInit.getTrackerListener().click("文本翻译", "开始翻译");
+            // A swap that is still sliding must be in place before the text and languages are read.
+            finishSwap();
             // The limit key depends only on the mode; the number itself is passed straight to the
             // listener and the database.
             int limit = isNation ? 1037 : 1025;
@@ -446,8 +470,9 @@
                     clearButton.setTextColor(TransInit.getPrimaryColor());
                     clearButton.setBackgroundTintList(ColorStateList.valueOf(TransInit.getPrimaryColor()));
                 }
-                // Any text change, including the programmatic setText calls in clear and
-                // restoreRecord, re-enables all three controls whatever the current state is.
+                // Any text change, including the programmatic setText calls in clear,
+                // restoreRecord and carryResultIntoInput, re-enables all three controls whatever
+                // the current state is.
                 beginButton.setEnabled(true);
                 clearButton.setEnabled(true);
                 inputEdit.setEnabled(true);
@@ -506,7 +531,14 @@
         }
     }
 
+    /**
+     * Starts the slide that turns the direction round. The languages and texts themselves change
+     * in finishSwap.
+     */
     public final void swapLanguages() {
+        // A tap while the buttons still slide counts as a second swap, so the first one has to be
+        // in place before the languages are read.
+        finishSwap();
         // An auto-detect source cannot become a target, so the swap is refused with a hint and no
         // animation runs. The value is dereferenced without a null check.
         if ("自动检测".equals(model.getLanguageFrom().getValue().getName())) {
@@ -518,21 +550,10 @@
         // example, a width of 120 px and an icon of 40 px give a 160 px shift right for the left
         // button, and the right button moves left by its own width plus 40.
         float leftTranslate = leftButton.getWidth() + exchangeIcon.getWidth();
-        TranslateAnimation animLeft = new TranslateAnimation(0, leftTranslate, 0, 0);
-        animLeft.setDuration(600);
-        // With fill-after, the buttons stay at their end positions until the end listeners cancel
-        // the animations.
-        animLeft.setFillAfter(true);
-        leftButton.startAnimation(animLeft);
-        leftButton.bringToFront();
         float rightTranslate = -rightButton.getWidth() - exchangeIcon.getWidth();
-        TranslateAnimation animRight = new TranslateAnimation(0, rightTranslate, 0, 0);
-        animRight.setDuration(600);
-        animRight.setFillAfter(true);
-        rightButton.startAnimation(animRight);
-        rightButton.bringToFront();
-
-        animLeft.setAnimationListener(new Animation.AnimationListener() {
+        swapRunning = true;
+        // Only the left slide reports its end; finishSwap clears both animations.
+        slideButton(leftButton, leftTranslate, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -540,14 +561,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The model swap happens only when the left animation ends, so the names change
-                // after the slide. Resetting to state 0 hides the result, which was for the old
-                // direction.
-                HuDunLanguage language = model.getLanguageFrom().getValue();
-                model.setLanguageFrom(model.getLanguageTo().getValue());
-                model.setLanguageTo(language);
-                model.setTranslateState(0);
-                animLeft.cancel();
+                finishSwap();
             }
 
             @Override
@@ -555,35 +569,86 @@
 
             }
         });
-
-        animRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The right animation only cancels itself; the model swap is done once, by the
-                // left animation.
-                animRight.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideButton(rightButton, rightTranslate, null);
+    }
+
+    private void slideButton(View button, float distance, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(600);
+        // With fill-after, the button stays at its end position until finishSwap clears the
+        // animation.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        button.startAnimation(animation);
+        button.bringToFront();
+    }
+
+    /**
+     * Applies a swap that is still sliding and does nothing when none is running. Every action
+     * that reads or replaces the languages calls this first, so it never sees a half-done swap.
+     */
+    private void finishSwap() {
+        if (!swapRunning) return;
+        // Reset before the animations are cleared, because clearing a running animation can call
+        // its end listener, which comes back here.
+        swapRunning = false;
+        leftButton.clearAnimation();
+        rightButton.clearAnimation();
+
+        HuDunLanguage language = model.getLanguageFrom().getValue();
+        model.setLanguageFrom(model.getLanguageTo().getValue());
+        model.setLanguageTo(language);
+
+        TranslateRecord record = carriedRecord;
+        if (record != null && inputEdit.getText().toString().equals(carriedText)) {
+            // Swapped back with the carried text untouched, so the earlier pair returns.
+            restoreRecord(record);
+            return;
+        }
+        if (canCarryResult()) {
+            carryResultIntoInput();
+        } else {
+            forgetCarriedResult();
+        }
+        // Hides the result, which was for the old direction.
+        model.setTranslateState(0);
+    }
+
+    /**
+     * The translation may replace the input only while it is on screen and still belongs to the
+     * text in the input. Text edited after the translation stays as typed.
+     */
+    private boolean canCarryResult() {
+        return resultLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(translatedText)
+                && inputEdit.getText().toString().equals(resultSourceText);
+    }
+
+    private void carryResultIntoInput() {
+        carriedRecord = shownRecord;
+        inputEdit.setText(translatedText);
+        // Read back from the view, so that an input filter cannot break the comparison made when
+        // swapping back or put the cursor past the end.
+        carriedText = inputEdit.getText().toString();
+        inputEdit.setSelection(carriedText.length());
+    }
+
+    private void forgetCarriedResult() {
+        carriedRecord = null;
+        carriedText = null;
     }
 
 
     /**
      * Null records are ignored, and languages are replaced only when the record carries them. The
      * method then shows the record's texts, switches to state 2 so the result shows, and keeps
-     * both texts for copy and share.
+     * both texts for copy, share and swap.
      */
     private void restoreRecord(TranslateRecord record) {
         if (record == null) return;
+        // A pending swap would otherwise turn the record's own languages round afterwards.
+        finishSwap();
+        forgetCarriedResult();
         if (record.getLanguageFrom() != null) {
             model.setLanguageFrom(record.getLanguageFrom());
         }
@@ -601,6 +666,7 @@
         model.setTranslateState(2);
         translatedText = record.getContentTranslate();
         resultSourceText = contentOrig;
+        shownRecord = record;
     }
 
 
@@ -746,6 +812,8 @@
     public ShareTextFileManager shareFileManager;
 
     public final void showLanguageDialog() {
+        // The dialog has to start from the swapped pair when a swap is still sliding.
+        finishSwap();
         // Both languages must already be loaded into the model, or requireNonNull throws before
         // the dialog opens.
         HuDunLanguage languageFrom = model.getLanguageFrom().getValue();
@@ -763,6 +831,8 @@
     }
 
     private void saveLanguages(HuDunLanguage fromLanguage, HuDunLanguage toLanguage, HuDunLanguage state) {
+        // With newly chosen languages, swapping no longer leads back to the earlier pair.
+        forgetCarriedResult();
         model.setLanguageFrom(fromLanguage);
         // The names saved here are the ones bindObservers reads back at the next non-nation
         // startup.
